When sign-up, purchase, coupon write-off or order creation goes wrong, the staff member is nearly always told "请求失败，请重试". That is wrong advice after a timeout or a server error, because the action may already have gone through and a retry could repeat it. In those cases the message should name the action and ask for it to be checked first. A refused sign-up, purchase or order should be reported as that action failing, as write-off already does. Order creation must also stop staying silent on unexpected reply codes. With no connection at all, or on other HTTP errors, the present retry message is right.

The four requests that change something on the backend are sign-up, purchase, write-off and order creation. Each can end badly in three ways: the backend answers with a code other than success, the HTTP status is not successful, or the call ends in onFailure. Today these mostly collapse into one sentence, "请求失败，请重试". Only the write-off distinguishes a refusal, with "核销失败，请重试".

The sentence makes two claims, that the request failed and that repeating it is the right next step. Neither is safe in onFailure. Retrofit calls it for every exception, including a read timeout that strikes after the body has been sent, and a reply that arrives but cannot be converted. In both cases the backend may have recorded the purchase or the sign-in, and the user is told to do it again.

The same doubt applies to part of the HTTP branch. A status such as 504 usually means that a gateway gave up waiting, not that the work behind it was stopped, and a 500 can be raised after data has been saved. A status such as 400 or 404 is different, since the request was turned away. I therefore split that branch at 500: from there upwards the outcome counts as unconfirmed, and below it the existing retry text remains.

For onFailure the useful distinction is whether a connection was made at all. ConnectException and UnknownHostException, both from java.net, are what an offline phone or an unreachable server normally produces, and there the old advice to retry is sensible. Every other Throwable goes to the unconfirmed message. That includes SocketTimeoutException, which can also come from a slow connect. I accept that, because asking someone to check needlessly costs less than inviting a second purchase.

Take a purchase whose reply times out, so onFailure receives a SocketTimeoutException. Under the present lines the view gets "请求失败，请重试". Under the new ones onSubmitFailure is called with "购买", neither instanceof test matches, and the view gets "购买结果未确认，请核实后再操作". If the Throwable is an UnknownHostException instead, the view still gets "请求失败，请重试", exactly as now.

Refusals are the opposite case: the backend has answered and has not reported success, so the message can be definite. Sign-up and purchase currently reuse the network wording there, and the comment in the sign-up callback even says the view cannot tell the two apart. I give them "签到失败，请重试" and "购买失败，请重试", following the pattern the write-off already sets. That comment becomes false, so it has to be rewritten along with the branch.

Order creation has one more gap. Its chain handles codes "0", "2" and "1" and has no final else, so a reply with code "3" reaches no view method whatever and the user is left waiting for a result. Turning the last condition into a plain else closes this: "1" and anything unrecognised both give "订单创建失败，请重试". Codes "0" and "2" still hand the body to setCreateOrder, because the view has to read the code itself to separate them.

I considered simply rewording the shared sentence to something vaguer that fits every case. That would spare the branching, but it would take a clear instruction away from the commonest harmless case, a phone without signal, and it would still hide a refusal. Resending automatically is worse, since nothing in these lines gives a request an identifier by which the backend could recognise a repeat.

The classification is the same for all four actions and only the name of the action differs, so I put it in small private methods that take that name, instead of copying the conditions into four callbacks. One handles a bad HTTP status, one handles a Throwable, and both end in a third that holds the unconfirmed wording. They sit beside the shared service field, ahead of the first request that needs them. Refusal texts stay as literals in the callbacks, where the reply code is judged.

On the caller's side little moves. ProcessActivity implements ProcessView and creates this presenter with its no-argument constructor, and nothing in that relation changes: the request methods keep their signatures, and all bad outcomes still arrive through onError with a single string. The activity probably just displays that string. It is still worth checking that it does not compare the text with the old sentence, because several cases now carry a different one. The JSON bodies sent to the backend are not touched.

One limit remains. An unconfirmed message asks the user to verify but does not reload anything by itself. I could request the process details again from the failure path, but that would start a second request while the network is evidently in trouble, and its own error could cover the first message. Leaving the check to the person keeps each failure to one callback, and it matches how these callbacks already behave, where every handled outcome makes one call on the view.

Tests should use a fake view that records the strings passed to onError, and drive each of the four callbacks. They should pin down the boundary, with status 499 giving the retry text and 500 the unconfirmed one. They should cover both connection exceptions as well as a timeout, and a non-zero code for each action. For order creation, codes "0" and "2" must still reach setCreateOrder without an error, while "1" and an unknown code such as "3" must each produce exactly one onError.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -108,6 +111,38 @@
      * Shared by every request method and overwritten on each call.
      */
     RetrofitSerives retrofitSerives;
+
+    /**
+     * Reports a non-2xx status for a request that changes data on the backend. A 5xx status can
+     * arrive after the change was already made, so only the other statuses invite a plain retry.
+     */
+    private void onSubmitHttpError(String action, int httpStatus) {
+        if (httpStatus >= 500) {
+            onSubmitUnconfirmed(action);
+        } else {
+            view.onError("请求失败，请重试");
+        }
+    }
+
+    /**
+     * Reports a call that ended without a usable reply. If no connection could be made, retrying is
+     * fine; after a timeout or an unreadable reply the backend may have done the work already.
+     */
+    private void onSubmitFailure(String action, Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            view.onError("请求失败，请重试");
+        } else {
+            onSubmitUnconfirmed(action);
+        }
+    }
+
+    /**
+     * The outcome is unknown, so the user is asked to check before repeating the action.
+     */
+    private void onSubmitUnconfirmed(String action) {
+        view.onError(action + "结果未确认，请核实后再操作");
+    }
+
     /**
      * 到店签到
      */
@@ -136,22 +171,22 @@
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 if (response.isSuccessful()) {
-                    // Any non-zero code gets the same message as a network failure, so the view
-                    // cannot tell them apart.
+                    // Any non-zero code means the backend refused the sign-up, which gets its own
+                    // message, separate from HTTP and transport failures.
                     if(response.body().getCode().equals("0")){
                         view.setSign(response.body());
                     }else{
-                        view.onError("请求失败，请重试");
-                    }
-
-                } else {
-                    view.onError("请求失败，请重试");
+                        view.onError("签到失败，请重试");
+                    }
+
+                } else {
+                    onSubmitHttpError("签到", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                onSubmitFailure("签到", t);
             }
         });
 
@@ -186,16 +221,16 @@
                     if(response.body().getCode().equals("0")){
                         view.setBuySure(response.body());
                     }else{
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
+                        view.onError("购买失败，请重试");
+                    }
+                } else {
+                    onSubmitHttpError("购买", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                onSubmitFailure("购买", t);
             }
         });
     }
@@ -243,13 +278,13 @@
                     }
 
                 } else {
-                    view.onError("请求失败，请重试");
+                    onSubmitHttpError("核销", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                onSubmitFailure("核销", t);
             }
         });
     }
@@ -279,24 +314,23 @@
             public void onResponse(Call<CreateOrder> call, Response<CreateOrder> response) {
                 if (response.isSuccessful()) {
                     // Codes "0" and "2" both hand the body to setCreateOrder, so the view must
-                    // read the code itself to tell them apart; code "1" reports an error, and any
-                    // other code triggers no view callback.
+                    // read the code itself to tell them apart; code "1" and any code not known
+                    // here are reported as a refused order.
                     if(response.body().getCode().equals("0")){
                         view.setCreateOrder(response.body());
                     }else if(response.body().getCode().equals("2")){
                         view.setCreateOrder(response.body());
-                    }
-                    else if(response.body().getCode().equals("1")){
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
+                    }else{
+                        view.onError("订单创建失败，请重试");
+                    }
+                } else {
+                    onSubmitHttpError("订单创建", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CreateOrder> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                onSubmitFailure("订单创建", t);
             }
         });
     }
